The converter trusts its record class blindly. Nothing checks the class given by a subclass against AccountAppData when the converter is built. A converter that returns the wrong type from getAccountRecord is passed on through an unchecked cast, so the failure shows up as a ClassCastException somewhere in the caller. getRecordId hands any record to the serializer as the configured class, even when the record is not of that class. We want these pairings enforced inside the converter. A misconfiguration should fail where it happens, with a message naming the classes involved. Correct uses must behave exactly as before.

AccountDataConverter keeps one raw Class, accountClass, and uses it for both directions of the record mapping. getRecordId passes it to the shared Serializer together with the record. getAccountRecord asks the ConverterFactory for a ValueConverter for it and casts whatever fromString returns to R. parseAccount does the same for TeamworkAccount.class. Because accountClass is raw and R is erased, the compiler never ties the class to R. The existing comment in getAccountRecord admits this: the cast is unchecked, so a mismatch only surfaces where the caller uses the result.

That leaves three ways for a wrong configuration to slip through quietly. First, the constructor accepts any Class as accountCls. A subclass declared as AccountDataConverter<S, R> has two type parameters, and it could easily pass the S class instead of the R class. Second, a converter from the factory that yields some other type is not caught in getAccountRecord. The bad object travels on until a caller assigns it to R and gets a ClassCastException with no hint that the converter was at fault. Third, getRecordId tells the serializer that the record is an accountClass even when it is not an instance of it. What the serializer then writes depends on its own handling, probably an error or a wrong string.

I want the class itself to enforce the pairing its header comment describes. At construction, accountCls must be assignable to AccountAppData, since R is bounded by it. Otherwise an IllegalArgumentException names the rejected class. On reading, the value from fromString must be an instance of the class the converter was created for. For records that class is accountClass, and for accounts it is TeamworkAccount.class. On writing, the record handed to getRecordId must be an instance of accountClass.

For the reading side I plan one private static helper that takes the converted value, the expected class and a short label. It throws IllegalStateException naming the actual and expected classes, and returns the value otherwise. Both getAccountRecord and parseAccount use it, so the messages stay uniform. I choose IllegalStateException because the fault lies in how the converter is wired, not in the string the caller passed. The write side throws IllegalArgumentException, because there the caller handed in the wrong object.

I have thought about moving the responsibility elsewhere: asking the ConverterFactory for a typed converter, or making accountClass a Class<R>. Either would touch the factory's contract or the constructor signature that subclasses call. ChatAccountConverter in account2 extends this class with ChatAccountResponseData and ChatAccountData and passes its own class through the protected constructor. Keeping the signature and doing the checks at runtime leaves that subclass compiling unchanged. I also accept a limit here: erasure means the converter can check the result against accountClass but can never prove accountClass is R's class. The rewritten comment in getAccountRecord has to say exactly that, not claim more.

Null needs a decision. Today a null from fromString is returned as is, because casting null never fails. Class.isInstance(null) is false, so a naive check would start rejecting nulls. That behaviour change is not what this work is about, so the helper lets null pass. getRecordId already rejects a null record through checkNotNullParameter, so its instance check never sees null. Subclass instances of accountClass pass isInstance, so records of a more specific type keep serializing as they do today.

Two examples. Suppose a subclass passes a class that does not implement AccountAppData, such as probably its response type S. Today construction succeeds, and the first getAccountRecord returns an object of that class cast to R. The new constructor throws IllegalArgumentException with "accountCls must be an AccountAppData type, got " followed by the class name. Now suppose accountClass is correct, but the factory's converter for it returns some other AccountAppData type X. Today getAccountRecord returns that X and the caller fails later. With the change, the call throws IllegalStateException reading "Converter for account record returned X, expected " followed by accountClass's name. In parseAccount the same fault currently throws ClassCastException at the cast. It becomes an IllegalStateException with "account" as the label.

Apart from these methods, the class header comment should mention that the pairing is now checked at runtime. The field comment on accountClass stays true as written. The comment inside getAccountRecord has to be replaced, because it describes the mismatch surfacing at the caller, and that is no longer the case for converter output.

Tests should check the following. Construction with a class that is not an AccountAppData fails and names it. A correctly typed round trip through getRecordId and getAccountRecord behaves as before. A fake ConverterFactory whose converter returns a foreign type makes getAccountRecord and parseAccount throw IllegalStateException naming both classes. A null from fromString is still returned as null. A subclass instance of accountClass is still accepted by getRecordId.

@@ -3,7 +3,10 @@
  * contract. Writing goes through the shared Serializer. Reading goes through a ValueConverter
  * obtained fresh from the ConverterFactory on each call. The accountClass given by the subclass
  * picks the record type on both sides, so getRecordId pairs with getAccountRecord, and
- * getAccountId pairs with parseAccount.
+ * getAccountId pairs with parseAccount. That pairing is checked at runtime: the constructor rejects
+ * a record class that is not an AccountAppData type, values read back must be instances of the
+ * class they were converted for, and records written must be instances of accountClass, so a
+ * misconfigured subclass or converter fails here with both class names instead of at a caller.
  */
 package app.auth;
 
@@ -32,6 +35,9 @@
       Intrinsics.checkNotNullParameter(accountCls, "accountCls");
       Intrinsics.checkNotNullParameter(parserFactory, "parserFactory");
       Intrinsics.checkNotNullParameter(responseSerializer, "responseSerializer");
+      if (!AccountAppData.class.isAssignableFrom(accountCls)) {
+         throw new IllegalArgumentException("accountCls must be an AccountAppData type, got " + accountCls.getName());
+      }
       this.accountClass = accountCls;
       this.parserFactory = parserFactory;
       this.responseSerializer = responseSerializer;
@@ -50,9 +56,9 @@
       // at the next check rather than later at fromString.
       ValueConverter converter = this.getParserFactory().createConverter(this.accountClass);
       Intrinsics.checkNotNullExpressionValue(converter, "create(...)");
-      // Unchecked cast, so if accountClass is not R's class the mismatch only surfaces where the
-      // caller uses the result.
-      return (R)converter.fromString(accountAppDataString);
+      // The result is checked against accountClass, so a converter yielding another type fails here.
+      // Whether accountClass really is R's class cannot be checked at runtime; the cast stays unchecked.
+      return (R)requireConverted(converter.fromString(accountAppDataString), this.accountClass, "account record");
    }
 
    @Override
@@ -60,13 +66,30 @@
       Intrinsics.checkNotNullParameter(teamworkAccountString, "teamworkAccountString");
       ValueConverter converter = this.getParserFactory().createConverter(TeamworkAccount.class);
       Intrinsics.checkNotNullExpressionValue(converter, "create(...)");
-      return (TeamworkAccount)converter.fromString(teamworkAccountString);
+      return (TeamworkAccount)requireConverted(converter.fromString(teamworkAccountString), TeamworkAccount.class, "account");
    }
 
    @Override
    public String getRecordId(R accountAppData) {
       Intrinsics.checkNotNullParameter(accountAppData, "accountAppData");
+      if (!this.accountClass.isInstance(accountAppData)) {
+         throw new IllegalArgumentException(
+            "Record of type " + accountAppData.getClass().getName() + " cannot be written as " + this.accountClass.getName());
+      }
       return this.getResponseSerializer().serialize(accountAppData, this.accountClass);
+   }
+
+   /**
+    * Checks that a value read back by a converter is an instance of the class it was created for, so
+    * a misconfigured converter fails here naming both classes rather than later at the caller.
+    * A null result passes through unchanged.
+    */
+   private static Object requireConverted(Object value, Class expected, String what) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalStateException(
+            "Converter for " + what + " returned " + value.getClass().getName() + ", expected " + expected.getName());
+      }
+      return value;
    }
 
    protected ConverterFactory getParserFactory() {
